When the token request cannot even be started, getToken throws straight out of the method instead of returning a failed task like its other failure path. The caller gets no context, such as whether a forced refresh was requested. It should report such failures as a failed task with a clear message, and the pending forced refresh should not be lost.

getToken has two ways to fail today. When no auth provider is set, it returns Tasks.forException with a Q2.c_2 explaining that auth is not available. When the call to firebaseAuth.e(firebaseAuth.f, refresh) throws synchronously, the RuntimeException escapes the synchronized method unchanged. A caller that waits on the returned Task never sees that failure as a Task failure; it has to catch the exception separately. The retry path also calls getToken again, returning firebaseAuth​CredentialsProvider.getToken() when the version changed. A throw there probably surfaces as a bare exception from inside the continuation, and it carries nothing to say that a token request was being made or with which refresh setting.

I want every failure of getToken to come back the same way: a failed Task holding a Q2.c_2, just as the missing-auth case does. So I wrap only the call to e in a try/catch for RuntimeException. The catch returns Tasks.forException with a message that names the operation, includes the forceRefresh value that was in effect and includes the original exception's text. I do not rethrow or wrap checked exceptions, and I do not touch continueWithTask. Failures of the asynchronous task already flow through the Task itself. The existing "auth is not available" text stays as it is.

Ordering matters for forceRefresh. Today the flag is cleared after e returns, so a synchronous throw already leaves it set. The catch must return before this.forceRefresh = false, so a failed attempt does not use up the one forced refresh. I have to correct the inline comment: it claims the flag is cleared as soon as it is read, which is not accurate. I also extend the class header to describe the failure behaviour. A test should make e throw with forceRefresh set to true. It should then check that the returned task fails with a Q2.c_2 and that forceRefresh is still true afterwards.

Take e throwing IllegalStateException("x") while forceRefresh is true. Today getToken throws that IllegalStateException directly. With the change, it returns a failed task whose message reads "failed to request auth token (forceRefresh=true): java.lang.IllegalStateException: x", and forceRefresh remains true. When e succeeds, behaviour is unchanged.

@@ -4,7 +4,9 @@
  * along with the tokenVersion read at call time. notifyTokenChanged bumps that version and reports
  * the current user to listener. All three methods lock this instance, and the continuation takes
  * the same lock when it compares versions, so auth, forceRefresh and tokenVersion are read
- * together consistently.
+ * together consistently. If the token request cannot be started, getToken returns a failed task
+ * that names the cause instead of throwing, and a pending forceRefresh stays set for the next
+ * call.
  */
 package app.auth3;
 
@@ -37,11 +39,18 @@
         if (authProvider == null) {
             return Tasks.forException(new Q2.c_2("auth is not available"));
         }
-        // The flag is cleared as soon as it is read, so setting it once forces only the next
-        // request.
+        // The flag is cleared once a request has been issued, so setting it once forces only the
+        // next request that actually reaches FirebaseAuth.
         boolean refresh = this.forceRefresh;
         FirebaseAuth firebaseAuth = (FirebaseAuth) authProvider;
-        Task tokenTask = firebaseAuth.e(firebaseAuth.f, refresh);
+        Task tokenTask;
+        try {
+            tokenTask = firebaseAuth.e(firebaseAuth.f, refresh);
+        } catch (RuntimeException e) {
+            // Leave forceRefresh set so that the next attempt still forces a refresh
+            return Tasks.forException(
+                    new Q2.c_2("failed to request auth token (forceRefresh=" + refresh + "): " + e));
+        }
         this.forceRefresh = false;
         int version = this.tokenVersion;
         // A token change while this request runs makes the result stale
